The class offers twelve methods that each end in a RuntimeException wrapping a checked Exception with its own message. A caller who wants to trigger one of them by number, for example from a loop or a parameterised test, has to write its own twelve-way switch and keep it in step with the class. Please add a way to raise the wrapped exception of a chosen method by its number from 1 to 12. It should reject any other number clearly instead of doing nothing, and the class comments should describe the new behaviour.

Today the class is a flat set of twelve public methods, throwWrapped01 to throwWrapped12. Each creates a checked Exception with a distinct literal such as "svemif5" or "qolvef5", catches it and rethrows it as new RuntimeException(e). Nothing connects the methods to each other. The only way to choose one is to write its name in the source, so code that wants to run through all twelve, or pick one from a value, needs a dispatch table of its own outside the class.

The numbering is already there in the method names, and the header comment says that instances and call order are interchangeable. So an entry point that takes the number and calls the matching method fits the class's own job. I add a public method throwWrapped(int number) and a public constant WRAPPED_COUNT equal to 12. The constant gives callers a loop bound and keeps the upper limit in the error message from drifting.

I dispatch with a plain switch that calls the numbered methods directly. The method names suggest building "throwWrapped" plus a two-digit suffix and calling it through reflection. That route would wrap the RuntimeException in an InvocationTargetException, so callers would see a different exception type than when they call the method directly, and it would also need checked reflective exceptions to be handled. A switch keeps the thrown exception identical, is checked by the compiler and matches the file's simple style. The twelve methods stay unchanged and keep their names, so existing direct callers behave exactly as before.

Each case calls its method and then breaks. The break is never reached at runtime, because every numbered method always throws. The compiler cannot know that, though, and without the break each case would fall through. The default branch handles every number outside 1 to 12 by throwing an IllegalArgumentException with the message "number must be between 1 and 12, got " followed by the number. Without it, a bad number would return silently, and that would contradict the class promise that every call ends in an exception. No checked Exception is created on this path, so there is no cause.

Two examples. throwWrapped(3) calls throwWrapped03, which throws a RuntimeException whose getCause().getMessage() is "guyowf5" and whose own message is "java.lang.Exception: guyowf5". That is the same result as calling throwWrapped03() directly. throwWrapped(0) and throwWrapped(13) each throw an IllegalArgumentException with the text "number must be between 1 and 12, got 0" and "...got 13". Before this change neither call was possible, and callers had to map numbers to methods themselves.

Negative numbers and Integer.MAX_VALUE fall into the default branch in the same way. The stack trace of the wrapped cause still starts inside the numbered method, because that is where the Exception is created. The new dispatcher only appears as the next frame below it. Callers that match on cause messages therefore keep working whichever entry point they use.

Comments have to follow the change. The header says "twelve public methods" and "Every call therefore ends in that exception". With the dispatcher present, there are more public members, and an out-of-range number ends in an IllegalArgumentException instead, so I rewrite that paragraph. The Javadoc on throwWrapped12 calls it "The last method", which is no longer true once the dispatcher follows it, so it becomes "The twelfth method". The inline comment in throwWrapped01 about messages identifying the failing method stays true and is left alone.

A test should call throwWrapped(n) for every n from 1 to WRAPPED_COUNT. It should assert that each call throws a RuntimeException whose cause is a plain Exception with the same message as the direct call, and that the twelve messages are distinct. It should also assert that 0, 13 and a negative number raise an IllegalArgumentException that has no cause and whose message contains the given number.

@@ -1,12 +1,16 @@
 /*
- * Each of the twelve public methods throws a checked Exception with its own fixed message, catches
- * it in the same method and rethrows it wrapped in an unchecked RuntimeException. Every call
- * therefore ends in that exception. The class holds no state, so instances and call order are
- * interchangeable.
+ * Each of the twelve numbered public methods throws a checked Exception with its own fixed
+ * message, catches it in the same method and rethrows it wrapped in an unchecked RuntimeException.
+ * Every call to them therefore ends in that exception. throwWrapped(int) calls one of them by its
+ * number from 1 to WRAPPED_COUNT and rejects any other number with an IllegalArgumentException.
+ * The class holds no state, so instances and call order are interchangeable.
  */
 package com.alnevia;
 
 public class ExceptionRaiserNine {
+
+    /** Number of numbered throwWrapped methods, and the highest number throwWrapped(int) accepts. */
+    public static final int WRAPPED_COUNT = 12;
 
     public void throwWrapped01() {
         try {
@@ -102,7 +106,7 @@
     }
 
     /**
-     * The last method repeats the same pattern. The cause's stack trace begins here, because the
+     * The twelfth method repeats the same pattern. The cause's stack trace begins here, because the
      * Exception is created in this method.
      */
     public void throwWrapped12() {
@@ -113,4 +117,52 @@
         }
     }
 
+    /**
+     * Calls the numbered method throwWrapped01 to throwWrapped12 that matches the given number,
+     * so it ends in the same wrapped RuntimeException as calling that method directly. Any number
+     * outside 1 to WRAPPED_COUNT ends in an IllegalArgumentException without a cause.
+     */
+    public void throwWrapped(int number) {
+        switch(number) {
+            case 1:
+                throwWrapped01();
+                break;
+            case 2:
+                throwWrapped02();
+                break;
+            case 3:
+                throwWrapped03();
+                break;
+            case 4:
+                throwWrapped04();
+                break;
+            case 5:
+                throwWrapped05();
+                break;
+            case 6:
+                throwWrapped06();
+                break;
+            case 7:
+                throwWrapped07();
+                break;
+            case 8:
+                throwWrapped08();
+                break;
+            case 9:
+                throwWrapped09();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and " + WRAPPED_COUNT + ", got " + number);
+        }
+    }
+
 }
